The password-reset screen can only be submitted with the on-screen done button. The keyboard's action key and a hardware Enter key never run the email check, so a user who types an address and presses the key gets no feedback and has to reach for the button instead. When the check fails after a button tap, the keyboard is often already gone and the field has lost focus. Both the action key and Enter should submit the form exactly like the done button. A rejected address should bring the user back into the field, and an accepted one should put the keyboard away.

The screen has one email field, wrapped in the TextInputLayout held as textInputEmail, and two image buttons. The done button calls done_click, and done_click calls validateEmail. That check sets filed_cannot_be_empty or please_enter_a_valid_email on the layout and returns false, or clears the error and returns true. The TextWatcher clears the error again on every change. Nothing else runs the check, and that is the gap.

The email field has no editor-action listener. Whatever the keyboard shows as its action key, pressing it goes to the platform's default handling. For a done action that usually just closes the keyboard. For Enter on a single-line field it does nothing useful. In neither case does validateEmail run. On a form with a single field, pressing the action key is the natural way to submit, so today that key silently skips the only check the screen has.

The second weakness is in done_click when the check fails. The error goes on the layout, but focus and the keyboard are left as they are. The main layout is passed to Shared.setupUI_for_hiding_keyboard, so a tap outside the field probably hides the keyboard. A tap on the done button then probably leaves the user looking at an error with no keyboard and no cursor in the field, and they must tap the field again to fix it.

I want one submit path for every trigger. The cleanest way is for the keyboard action to call done_click, the same method the button uses, rather than calling validateEmail directly. Any later work on done_click, such as actually sending the reset request, then applies to both triggers without being written twice. Wiring the keyboard to validateEmail would work today, but the two paths would drift apart as soon as done_click grows.

For the keyboard itself, I set IME_ACTION_DONE on the field in code, just before attaching the listener. That makes the key show a consistent "done" action no matter what the layout resource declares, which I would expect to be an email input type. The layout's imeOptions, if it has any, are overridden on purpose, because the listener is written for that action. In the listener I accept IME_ACTION_DONE. I also accept a hardware KEYCODE_ENTER event, because some keyboards and most physical keyboards send a key event instead of an action id.

Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. I run done_click only on the down event but return true for both. Consuming the up event stops it from falling through to default handling after I have already reacted. Letting it through could move focus or insert a newline on some keyboards. Any other action id or key returns false, so the platform keeps handling it as before.

The event argument can be null, because soft keyboards often deliver only an action id. The enter test therefore checks event against null before reading getKeyCode or getAction. Without that guard, any other action id delivered without an event would throw.

On failure, done_click now requests focus on the field and moves the cursor to the end with setSelection(email.length()). length() is safe even when the editable is empty, giving 0. It then asks InputMethodManager to show the keyboard for the field. On success it clears the field's focus and hides the keyboard using the field's window token. Both directions go through one small private helper that takes a visibility flag. getSystemService can in principle return null, so the helper checks the manager before using it. That guard only protects the helper; it is not a separate change.

I keep the early return in done_click, because it marks where later success-only work will go. The cancel path, onBackPressed and the fade transitions stay as they are. The TextWatcher also stays, so the error still disappears on the first keystroke after the user is sent back into the field.

Take the input "abc" and a press of the keyboard's done key. Today the keyboard probably closes, no error appears, and validateEmail is never called. With the change, done_click runs, validateEmail sets please_enter_a_valid_email on textInputEmail and returns false, and the field keeps focus with the cursor at position 3 and the keyboard open. Now take " user@example.com " submitted with the done button. Today validateEmail trims it, matches Patterns.EMAIL_ADDRESS and clears the error, and the keyboard state is left alone. With the change, the same result also clears focus and hides the keyboard. An empty field behaves like "abc", except the message is filed_cannot_be_empty and the cursor sits at 0.

The file's header comment says the done button runs validateEmail and describes only the button. I extend it to mention the keyboard action and the focus handling. The comment on done_click is also rewritten, because it now serves two triggers and acts on the result. The imports gain KeyEvent, EditorInfo and InputMethodManager, which are all platform classes. The existing TextView import covers the OnEditorActionListener interface. Nothing outside the class calls done_click or the new helper. Login only refers to its own forgot_password view, and the existing test opens this screen by clicking that view, so both are unaffected.

A test should cover several cases: typing "abc" and firing onEditorAction with IME_ACTION_DONE sets please_enter_a_valid_email on the layout, and the same with an empty field sets filed_cannot_be_empty. A KEYCODE_ENTER down event should also trigger validation, while the matching up event should only be consumed, not validate a second time. A valid address through either trigger should leave the layout with a null error and the field unfocused. An unrelated action id such as IME_ACTION_NEXT should return false and leave the error untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows a password-reset screen with one email field. The done button runs validateEmail, which
- * marks an empty or malformed address on the field's layout, and the cancel button leaves through
- * the same path as the back key. Typing clears the error again, and both entry and exit fade.
+ * Shows a password-reset screen with one email field. The done button, the keyboard's done action
+ * and a hardware Enter key all run validateEmail, which marks an empty or malformed address on the
+ * field's layout. A rejected address puts the user back into the field with the keyboard open; an
+ * accepted one puts the keyboard away. The cancel button leaves through the same path as the back
+ * key. Typing clears the error again, and both entry and exit fade.
  */
 package com.quatanor.mar10.Login;
 
@@ -11,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -100,16 +105,69 @@
 
             }
         });
-    }
-
-    /**
-     * Runs validateEmail, which puts any message on the email layout itself.
+        // The keyboard's done action and a hardware Enter submit the form the same way the done
+        // button does. Enter comes as a down and an up event; only the down one submits, but both
+        // are consumed so the up event does not fall through to default handling.
+        email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    done_click();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        done_click();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs validateEmail, which puts any message on the email layout itself. Serves both the done
+     * button and the keyboard's action key. On a rejected address the field gets focus back with
+     * the cursor at the end and the keyboard open, so the user can correct it straight away; on a
+     * valid one the field loses focus and the keyboard is put away.
      */
     private void done_click()
     {
         if (!validateEmail())
         {
+            email.requestFocus();
+            email.setSelection(email.length());
+            setKeyboardVisible(true);
             return;
+        }
+        email.clearFocus();
+        setKeyboardVisible(false);
+    }
+
+    /**
+     * Shows the soft keyboard for the email field or hides it from the field's window.
+     */
+    private void setKeyboardVisible(boolean visible)
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm == null)
+        {
+            return;
+        }
+        if (visible)
+        {
+            imm.showSoftInput(email, InputMethodManager.SHOW_IMPLICIT);
+        }
+        else
+        {
+            imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
         }
     }
 
